The country-choice screen states the Vietnam label sizing twice: the two branches of the high-definition check each repeat the same three setTextSize calls and differ only in unit and size. The random-join reward formula is also a run of bare numbers (86400, 2, 1000, 23, 400) buried inside a method that reads from the game model, so it cannot be checked without a running game. I want each sizing rule and the reward rule stated once, under names, with the reward computable from two timestamps alone. Sizes, rewards and the label text must stay exactly as they are.

Today `onFinishInflate` ends with a block guarded by `UnionSet.isVietnamVersion`. Inside it, an `if` on `ClientConfig.isHighDefinitionMode()` picks one of two branches. Each branch shrinks the same three widgets in the same order: the `choose_info` TextView found by id, `random_enter_btn`, and `reward_gold`. The only differences are the unit and the number. The first branch passes `TypedValue.COMPLEX_UNIT_SP` and 8, the second `TypedValue.COMPLEX_UNIT_PX` and 10. That is six nearly identical statements. Adding a fourth label, or changing one size, means touching both branches and keeping them in step by hand.

The cause is that the branch chooses the whole sequence of calls when it only needs to choose two values. I want the decision reduced to that: pick a unit and a size once, then apply them to every label in one loop. The three targets go into a small `TextView[]` in the same order as today. `Button` is a `TextView`, so `random_enter_btn` fits in the array without a cast. `choose_info` is still looked up once through `findViewById` with the same `(TextView)` cast, exactly as both branches do now.

I considered keeping the two branches and calling a helper with `(unit, size)` from each. That would remove the repeated calls but keep two call sites that differ only in arguments, so the duplication would just move. Choosing the values in the `if` and running a single loop after it is simpler and leaves one place that lists the labels.

I put that logic in a private method, `shrinkVietnamLabels`, rather than inline it. `onFinishInflate` already does widget lookup, controller setup, `initText` and focus configuration. A dozen lines of sizing detail at its end hides that sequence. The call stays under the same `UnionSet.isVietnamVersion` guard, so non-Vietnam builds never reach it. The existing comment above the guard spells out 8 sp and 10 pixels. I move that description onto the new method's Javadoc and shorten the comment at the call site to point there, so neither comment repeats the numbers or goes stale.

The sizes 8 and 10 become the constants `VIETNAM_HD_TEXT_SIZE_SP` and `VIETNAM_TEXT_SIZE_PX`. I declare them as `float`, because `setTextSize(int, float)` takes a float and the current integer literals are widened to 8f and 10f anyway. The calls receive the same values as before. Putting the unit in each name guards against someone pairing the pixel size with the sp unit later.

The second awkwardness is `getRewardSilver`. It reads `openTime` and `currentTime` from `GameModel.getInstance()`, logs the open time, and then works through a formula built from bare numbers. `3600 * 24` is the length of a day in server time. Then 2 is added to the day count, log10 is taken and scaled by 1000, the result is truncated to int, 23 is added, and the sum is multiplied by 400. The comment explains the numbers, but the numbers themselves carry no names. Because the arithmetic sits in the same method as the singleton lookup, a unit test cannot exercise it without a populated game model.

I split the method. `getRewardSilver` keeps the two model reads and the `Log.i` line, in the same order, and returns the result of a new package-private static method `computeRewardSilver(long openTime, long currentTime)`. That method holds only the arithmetic. It is static because it reads no instance state. It is package-private so a test in the same package can call it directly, while the public surface stays as it is. `getRewardSilver` still overrides the interface method with the same signature, and `initText` still calls it, so the label text is built exactly as today.

The numbers become `SERVER_TIME_PER_DAY`, `REWARD_DAY_OFFSET`, `REWARD_LOG_SCALE`, `REWARD_BASE` and `REWARD_MULTIPLIER`. I have to keep the arithmetic types identical. `SERVER_TIME_PER_DAY` is a `long` with value 86400, and the elapsed difference is already `long`, so the integer division truncates toward zero exactly as before. `REWARD_DAY_OFFSET + openDay` is a long, as `2 + openDay` is now, and widens to double for `Math.log10`. `REWARD_LOG_SCALE` is an int, and int times double gives a double just as `1000 *` does. The `(int)` cast is still applied to that product before `REWARD_BASE` is added. The final multiplication stays in int. The maximum realistic value is far below the int limit, as it is today.

Here is a worked example. With `openTime` and `currentTime` both 0, the elapsed time is 0, so `openDay` is 0 / 86400 + 1 = 1. log10(3) is about 0.4771; times 1000 that is 477.1, truncated to 477, plus 23 gives 500, and 500 times 400 gives 200000. That is the same result under the present lines and the new ones. With `currentTime - openTime` equal to 7 × 86400 = 604800, `openDay` is 8, log10(10) is exactly 1, 1000 + 23 is 1023, and the reward is 409200 both before and after.

The boundaries stay as well. An elapsed time of 86399 still gives `openDay` 1, and 86400 gives 2, since the division is unchanged. If `currentTime` were slightly behind `openTime`, say by 1, then -1 / 86400 is 0 in Java and `openDay` is 1 on both paths. A gap of a full -86400 gives `openDay` 0 and a reward of (301 + 23) × 400 = 129600 on both. I keep this behaviour rather than clamping it, because this change is purely structural.

The comment that walked through the two examples inside `getRewardSilver` moves onto `computeRewardSilver`'s Javadoc, since that is where the formula now lives. Its numbers stay the same, and I phrase the day length in terms of `SERVER_TIME_PER_DAY` so the comment and the code read together.

Nothing else in the method order moves. The widget lookups still come before `setController` and `initText`, so the field comment's warning about `reward_gold` still holds. Focus handling and `onKeyDown` are untouched, and the listener setters keep their names. The layout is still inflated and cast the same way. `reward_gold` is still found by `R.id.reward_gold`, which the existing instrumentation test asserts. No new imports are needed: `TextView`, `TypedValue`, `ClientConfig` and `Math` are all already in use.

A unit test should pin `computeRewardSilver(0, 0)` to 200000 and `computeRewardSilver(0, 604800)` to 409200. It should also check the day boundary: `(0, 86399)` is still 200000, and `(0, 86400)` moves to openDay 2, which gives (602 + 23) × 400 = 250000. For the sizing, an instrumentation check on a Vietnam build could read `getTextSize()` on all three labels and confirm they match each other. That check can only run where `UnionSet.isVietnamVersion` is set.

@@ -42,6 +42,26 @@
 	private TextView reward_gold = null;
 	private Boolean hasChoose = false;
 	
+	/**
+	 * Label size for the Vietnam version in high-definition mode, in sp.
+	 */
+	private static final float VIETNAM_HD_TEXT_SIZE_SP = 8;
+	/**
+	 * Label size for the Vietnam version outside high-definition mode, in raw pixels.
+	 */
+	private static final float VIETNAM_TEXT_SIZE_PX = 10;
+	/**
+	 * Length of one day in server time units.
+	 */
+	private static final long SERVER_TIME_PER_DAY = 3600 * 24;
+	/**
+	 * Terms of the random-join reward formula, see computeRewardSilver.
+	 */
+	private static final int REWARD_DAY_OFFSET = 2;
+	private static final int REWARD_LOG_SCALE = 1000;
+	private static final int REWARD_BASE = 23;
+	private static final int REWARD_MULTIPLIER = 400;
+	
 	public CountryChooseView(Context context) {
 		super(context);
 	}
@@ -77,24 +97,35 @@
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		
-		// When UnionSet.isVietnamVersion is set, three labels are shrunk: to 8 sp in
-		// high-definition mode, otherwise to 10 raw pixels.
+		// When UnionSet.isVietnamVersion is set, the labels are shrunk as described on
+		// shrinkVietnamLabels.
 		if (UnionSet.isVietnamVersion) {
-			if (ClientConfig.isHighDefinitionMode()) {
-				((TextView) findViewById(R.id.choose_info)).setTextSize(
-						TypedValue.COMPLEX_UNIT_SP, 8);
-				random_enter_btn.setTextSize(
-						TypedValue.COMPLEX_UNIT_SP, 8);
-				reward_gold.setTextSize(
-						TypedValue.COMPLEX_UNIT_SP, 8);
-			} else {
-				((TextView) findViewById(R.id.choose_info)).setTextSize(
-						TypedValue.COMPLEX_UNIT_PX, 10);
-				random_enter_btn.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX, 10);
-				reward_gold.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX, 10);
-			}
+			shrinkVietnamLabels();
+		}
+	}
+	
+	/**
+	 * Shrinks the choice info, the random-join button and the reward label: to
+	 * VIETNAM_HD_TEXT_SIZE_SP sp in high-definition mode, otherwise to VIETNAM_TEXT_SIZE_PX raw
+	 * pixels. The unit and size are chosen once and applied to every label the same way.
+	 */
+	private void shrinkVietnamLabels() {
+		int unit;
+		float size;
+		if (ClientConfig.isHighDefinitionMode()) {
+			unit = TypedValue.COMPLEX_UNIT_SP;
+			size = VIETNAM_HD_TEXT_SIZE_SP;
+		} else {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+			size = VIETNAM_TEXT_SIZE_PX;
+		}
+		TextView[] labels = {
+				(TextView) findViewById(R.id.choose_info),
+				random_enter_btn,
+				reward_gold
+		};
+		for (TextView label : labels) {
+			label.setTextSize(unit, size);
 		}
 	}
 	
@@ -134,13 +165,21 @@
 		long openTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getOpenServerTime();
 		long currentTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 		if(Log.enable) Log.i("serverTime","开服时间：" + openTime);
-		// A day is taken as 86400 units of server time, and the current day counts as day 1.
-		// Example: an elapsed time of 0 gives openDay 1. Then log10(3)·1000 truncates to 477, plus
-		// 23 is 500, times 400 gives 200000. After 7 full days openDay is 8, log10(10) gives 1000,
-		// and 1023·400 gives 409200.
-		long openDay = (currentTime - openTime)/(3600 * 24) + 1;
-		int rewardSilver = ((int)(1000 * Math.log10(2 + openDay)) + 23) * 400;
-		return rewardSilver;
+		return computeRewardSilver(openTime, currentTime);
+	}
+	
+	/**
+	 * Silver granted for joining a random country, from the server open time and the current
+	 * server time. A day is taken as SERVER_TIME_PER_DAY units of server time, and the current day
+	 * counts as day 1.
+	 * Example: an elapsed time of 0 gives openDay 1. Then log10(3)·1000 truncates to 477, plus
+	 * 23 is 500, times 400 gives 200000. After 7 full days openDay is 8, log10(10) gives 1000,
+	 * and 1023·400 gives 409200.
+	 */
+	static int computeRewardSilver(long openTime, long currentTime) {
+		long openDay = (currentTime - openTime) / SERVER_TIME_PER_DAY + 1;
+		return ((int)(REWARD_LOG_SCALE * Math.log10(REWARD_DAY_OFFSET + openDay)) + REWARD_BASE)
+				* REWARD_MULTIPLIER;
 	}
 	
 	@Override
